The session dynamics screen always opens on its first chart. Code that opens the screen cannot ask for another one, such as damage or wins, so a player interested in those has to change tab each time. The tab also falls back to the first one whenever a new list of battle types rebuilds the pager. Let whoever creates the screen choose the chart it opens on, and keep the chart the player is viewing when the tabs are rebuilt or the screen is recreated. Callers that ask for nothing should still start on the first chart.

The factory for this screen takes no parameter and only constructs the fragment, so there is nowhere to say which chart should come up. When the tabs are built, a fresh adapter goes into the pager and the tab layout is attached to it, and no page is ever chosen. A pager given a new adapter starts on its first page, so the first chart is what everybody gets.

The same lines explain the second half of the problem. The comment on scheduleFragments says that addTabs clears and refills it for a new type list, so the method can run more than once during the life of one view. Each run assigns another adapter, and the pager returns to its first page. A player who has moved to the third tab is then back on the first without having touched anything.

Both halves come down to one missing fact: the fragment does not know which chart is meant to be open. I give it a field, shownChartType, holding a DynamicInfographicType. The request from the caller sets it, a page change updates it, and addTabs reads it. With one owner for that fact, opening on a requested chart and returning to the current chart become the same operation.

The request has to travel in the fragment's arguments and not through a property set after construction. The platform recreates fragments through their empty constructor and hands the arguments back, whereas a plain property would be lost. I store the constant's name and not its position, so reordering the enum does not silently turn a request for one chart into a request for another. The saved state uses the name for the same reason.

Existing callers must not notice the new parameter. MainActivity constructs the fragment directly, with no arguments at all, so reading the argument has to tolerate a missing bundle, and findChartType turns a null name into the first constant. For newInstance the parameter defaults to that same first constant, and @JvmOverloads keeps the form without parameters available to Java code too. An unknown name also resolves to the first chart, which is kinder than valueOf throwing while the screen is being created.

On recreation there are two candidates, the chart originally requested and the chart open when state was saved. The saved one has to win, because the player may have moved on since the screen opened. That is why onCreate looks in savedInstanceState first and falls back to arguments only when nothing is stored there. If only the view is recreated and the fragment instance lives on, the field still holds its value and no bundle is needed.

I could lean on the pager's own state restoring instead, but it only helps when the view hierarchy is restored. It does nothing for a second adapter assigned to the same pager, and it knows nothing of a caller's request. Applying the request just once, on the first build, would leave the same hole, since the next type list would still send the player to the first tab. Following the page as it changes covers all of these cases with less bookkeeping than a flag for whether the request has been used.

Order inside addTabs matters. Assigning the adapter resets the pager, and the page listener is already registered by then, so a callback during the assignment could overwrite the field before I read it. I therefore copy shownChartType into a local first, assign the adapter, and set the current item from the copy. The page is chosen before setupWithViewPager, so the tab layout picks up the right tab as it builds its tabs. I pass false for smooth scrolling, because the chart should simply be there and not slide in from the first page.

The listener belongs in onViewCreated, not in addTabs. Page change listeners accumulate on a pager, so registering one on each rebuild would leave several doing identical work, while onViewCreated runs once per view and each view has its own pager. I register it before the type list is observed, so no page change can slip past it. SimpleOnPageChangeListener lets me override only onPageSelected, and the single new import is ViewPager.

Take a caller that wants wins, and suppose WINS is the third constant. Under the present code newInstance() is all there is and the pager shows position 0. With the parameter, newInstance(DynamicInfographicType.WINS) stores "WINS", onCreate resolves it to that constant, and addTabs calls setCurrentItem(2, false). If the player then swipes to position 1, the field becomes the second constant, and a new type list reopens position 1 where it would otherwise return to 0. For a fragment built by its bare constructor the name is null, the field is the first constant and the page is 0, as today.

Using the ordinal as the page index is safe only while the tabs follow the enum's declaration order, one tab per constant. I state that beside the call, because anyone who later filters or reorders the tabs would have to revisit both that line and the lookup in onPageSelected. The battle type spinner is a separate matter and I leave it alone: it still starts on the first type when a new list arrives. Which chart is open says nothing about which battles it covers, and mixing the two would blur this change.

Tests should pin down four cases: a fragment made without arguments opens at page 0, one made for a given chart opens at that chart's ordinal with the matching tab selected, a second type list leaves the current page where it is, and recreation after a swipe returns to the swiped page and not to the requested one. The last is the easiest to break, since swapping the two bundle reads would still pass the other three. A FragmentScenario test probably suits the recreation case, though the injected view model factory would need a test double.

@@ -5,6 +5,9 @@
  * asks the view model to load the sessions. The battle-type list creates the tabs and keeps them
  * in scheduleFragments, which the type spinner later walks to reload every chart. An empty session
  * list swaps the whole screen for the empty-session screen.
+ *
+ * The pager opens on the chart the caller asked for, or on the first one. From then on the screen
+ * follows the chart the user is on, and returns to it whenever the tabs are built again.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.statisticsdynamic.viewpager
 
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.dalvenor.drarira.tanksapi.retrofit.application.LocationTanki
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.replaceFragment
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.setToolbarSubtitle
@@ -58,9 +62,30 @@
      * never leaves stale charts in it.
      */
     private val scheduleFragments = ArrayList<DynamicScheduleFragment>()
+    /**
+     * The chart whose tab is open, or the one to open once the tabs exist. It follows every page
+     * change and survives recreation of the view and of the fragment.
+     */
+    private var shownChartType = DynamicInfographicType.values().first()
 
     companion object {
-        fun newInstance() = AdapterStatisticsDynamicFragment()
+        /**
+         * Argument with the name of the chart to open first.
+         */
+        private const val ARG_CHART_TYPE = "arg_chart_type"
+        /**
+         * Saved state with the name of the chart that was open.
+         */
+        private const val STATE_CHART_TYPE = "state_chart_type"
+
+        /**
+         * The screen opens on the tab of [chartType]; without one it opens on the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(chartType: DynamicInfographicType = DynamicInfographicType.values().first()) =
+                AdapterStatisticsDynamicFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_CHART_TYPE, chartType.name) }
+                }
 
         @JvmStatic
         fun invokeFunction(handler: (Any?) -> Unit, value: Any?) {
@@ -81,6 +106,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(AdapterStatisticsDynamicViewModel::class.java)
+        // The saved chart wins over the requested one, because the user may have moved on since.
+        shownChartType = findChartType(savedInstanceState?.getString(STATE_CHART_TYPE)
+                ?: arguments?.getString(ARG_CHART_TYPE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHART_TYPE, shownChartType.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.session_dynamics)
         setToolbarSubtitle(null)
+        // Once per view and not per type list, so that listeners do not pile up on the pager.
+        trackShownChart()
         // Types come before the sessions, so the tabs exist when the empty check runs.
         viewModel.typeBattlesMutableLiveData.observe(viewLifecycleOwner, Observer { initTypeBattles(it) })
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { checkEmpty(it) })
@@ -148,10 +183,35 @@
             scheduleFragments.add(fragment)
             baseViewPagerAdapter.addFragment(fragment, getString(getTitleRes(it)))
         }
+        // Read before the adapter is assigned, because a new adapter puts the pager back on its
+        // first page and the page listener could then overwrite the field.
+        val chartType = shownChartType
         // setupWithViewPager creates the tabs from the pager's current adapter and its titles,
-        // which is why the adapter is assigned first.
+        // which is why the adapter is assigned first. The page is chosen before it as well, so the
+        // matching tab is selected from the start.
         dataBinding.viewPager.adapter = baseViewPagerAdapter
+        // Tabs follow the enum's declaration order, one per constant, so the ordinal is the page.
+        dataBinding.viewPager.setCurrentItem(chartType.ordinal, false)
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
+    }
+
+    /**
+     * Keeps shownChartType in step with the pager, whether the user swipes or taps a tab.
+     */
+    private fun trackShownChart() {
+        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownChartType = DynamicInfographicType.values()[position]
+            }
+        })
+    }
+
+    /**
+     * A missing or unknown name gives the first chart.
+     */
+    private fun findChartType(name: String?): DynamicInfographicType {
+        val chartTypes = DynamicInfographicType.values()
+        return chartTypes.firstOrNull { it.name == name } ?: chartTypes.first()
     }
 
     /**
